The lease duration picker fails to open when its divider drawable cannot be loaded, although the divider is purely cosmetic and the list works without it. The user should still be able to see the durations and pick one in that case, with a plain divider if the theme has one. The failure should leave a clear message and its cause in the log, so that the broken resource can be found.

In `onCreate`, the picker builds a `DividerItemDecoration`, then calls `getDrawable(R.drawable.divider_drawable)!!` and passes the result to `setDrawable`. This load can fail in two ways. `getDrawable` can return null, in which case the assertion throws a `NullPointerException` that says nothing about the divider. It can also throw `Resources.NotFoundException`, for instance when the drawable is missing for a configuration or its XML cannot be parsed, and nothing handles that either. Both exceptions leave `onCreate` before `viewModel.durationItemsLiveData.observe(this)` is reached, so a cosmetic resource takes down the whole screen. The filters screen starts this picker for a result and reads the chosen duration from it, so the user also loses the ability to set that filter.

The decoration already offers a fallback. The `DividerItemDecoration` constructor takes the theme's `listDivider` as its initial drawable, and `setDrawable` only replaces it. If I skip `setDrawable` when the load fails, the decoration remains usable and can be added to the `RecyclerView` as usual. Simply passing the null on is not an option, because `setDrawable` rejects null with an `IllegalArgumentException`. Replacing `!!` with a null check alone would also be incomplete, since the `NotFoundException` would still escape.

I want both failures to end in the same fallback and the same log message, so I turn a null result into a `Resources.NotFoundException` with its own text inside the `try`, and catch that one type. I don't catch `Exception`, because a programming mistake in this code should still surface. The setup moves into a small private function, which keeps `onCreate` readable and gives the fallback one place to be explained. A warning is the right level, because the screen keeps working but somebody should repair the resource. The exception goes into the log call, so the cause is kept.

Take a `getDrawable` call that returns null. Today it ends in a `NullPointerException` and no list is shown. With the new lines, the log gets a warning whose cause reads "divider_drawable loaded as null", the default divider stays in place, and `onCreate` goes on to observe the durations. When `getDrawable` returns a real drawable, it is passed to `setDrawable` just as it is now, and nothing is logged. If the theme defines no `listDivider` either, the decoration has no drawable and draws nothing, so the rows appear without separators, which is still better than a crash.

A test should pin down three cases: a valid drawable is used for the decoration, a null result still lets the activity finish `onCreate`, and so does a thrown `Resources.NotFoundException`. In the two failing cases it should also check that rows appear once the view model posts a list. Overriding `getResources` in a test subclass, so that it returns a `Resources` whose `getDrawable` fails, is probably the easiest way to force the failures, though whether the activity can be subclassed in the test setup still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,16 +80,34 @@
         leaseDurationsRecyclerView.layoutManager = SeezLinearLayoutManager(this)
         leaseDurationsRecyclerView.adapter = adapter
 
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // The non-null assertion throws if the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(getDrawable(R.drawable.divider_drawable)!!)
-        leaseDurationsRecyclerView.addItemDecoration(dividerItemDecoration)
+        leaseDurationsRecyclerView.addItemDecoration(createDividerItemDecoration())
 
         viewModel.durationItemsLiveData.observe(this) {
             // A null list is shown as an empty list.
             items = it ?: emptyList()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The divider is only cosmetic, so a drawable that cannot be loaded is logged and must not
+     * keep the screen from opening. The decoration then keeps the theme's default list divider,
+     * which its constructor has already picked up.
+     */
+    private fun createDividerItemDecoration(): DividerItemDecoration {
+        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        try {
+            val divider = getDrawable(R.drawable.divider_drawable)
+                ?: throw Resources.NotFoundException("divider_drawable loaded as null")
+            dividerItemDecoration.setDrawable(divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "LeaseDurationPicker",
+                "Could not load divider_drawable, keeping the default list divider",
+                e
+            )
+        }
+        return dividerItemDecoration
     }
 
     inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
